On the referral system tab, pulling down while the content is scrolled away from its top can start a refresh instead of scrolling back up. A downward drag should bring the content back first, and the pull should only refresh once nothing visible on the tab can scroll further up. Otherwise reading back through a long screen can trigger reloads the user never asked for.

The swipe layout here gets a refresh listener that calls model.refresh(), and nothing tells it when a pull should count as a refresh. By default SwipeRefreshLayout answers that by asking its direct child whether it can scroll up. That child is most probably the FrameLayout built right after it, into which presentScreen places the fragment for the current screen. A FrameLayout does not scroll by itself, so the answer is always no, however far the content inside has moved.

Content that takes part in nested scrolling largely escapes this, because the swipe layout steps back while a nested scroll is in progress. A plain ScrollView or an older list does not get that help, and the downward drag is taken over by the spinner. Which kind of view the child fragments use still has to be checked, but this host should not depend on it. SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this situation, so I answer the question there. Toggling isEnabled from scroll listeners would need each child fragment to report its position to this one, which is far more coupling for the same result.

The callback hands over the swipe layout's child, which may be null, and I treat null as nothing to scroll. For a real view, hasContentAbove asks canScrollVertically(-1) and, if the answer is no, goes down through the children of any ViewGroup. It looks at live views on every call, so it keeps working when presentScreen swaps the fragment, with no reference to go stale. Views that are not VISIBLE are skipped together with everything under them, since a hidden list left scrolled halfway should not block refreshing.

Take a ScrollView inside the frame, scrolled down by 300 pixels. Today the frame reports false for scrolling up, so a long enough pull fires the listener. With the callback, the frame itself still says false, the walk reaches the ScrollView, canScrollVertically(-1) gives true, and the pull is left to the content. With the same ScrollView at offset 0 every view answers false, hasContentAbove returns false, and the pull refreshes as it does now. An empty frame also gives false, so a tab whose content has not arrived yet can still be pulled.

One consequence is worth accepting knowingly: the callback carries no touch position, so any visible scrolled view blocks the refresh, even if the finger lands on a fixed area beside it. That matches the rule that content returns to its top first. The walk is a plain pass over the view tree and stops at the first match, so its cost should be small for a screen like this. A test should pin down four cases: a scrolled view nested in the frame blocks the refresh, the same view at its top allows it, a scrolled view inside a GONE parent allows it, and an empty frame allows it.

@@ -88,6 +88,11 @@
                     // through the model's refresh stream subscribed in onStart.
                     model.refresh()
                 }
+                // The direct child is a plain frame that never scrolls itself, so the default check
+                // would always allow a pull. Look at the content inside the frame instead.
+                setOnChildScrollUpCallback { _, child ->
+                    child != null && hasContentAbove(child)
+                }
             }
 
             val container = FrameLayout(activity!!).apply {
@@ -166,6 +171,23 @@
     override fun onStop() {
         super.onStop()
         if (featureModel.isAlive) subscribedOnState = false
+    }
+
+    /**
+     * Tells whether the given view, or any visible view inside it, can still be scrolled up. While
+     * it can, a downward drag belongs to the content and must not start a refresh.
+     */
+    private fun hasContentAbove(view: View): Boolean {
+        // A hidden view may keep its scroll offset, but the user cannot scroll it back, so it and
+        // its children are left out.
+        if (view.visibility != View.VISIBLE) return false
+        // A negative direction asks about scrolling towards the top.
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (hasContentAbove(view.getChildAt(index))) return true
+        }
+        return false
     }
 
     /**
